Swiping the main pager leaves the screen half updated. Only the action bar title follows the swipe. The bottom bar keeps highlighting the old icon, and the side menu keeps marking the old entry. The refresh and search controls still belong to the old page, and refresh clicks and search text still go to the old fragment, which is never paused while the new one is never resumed. A swipe should behave exactly like picking the page from the bottom bar or the side menu, including the analytics event. Opening the screen with a page that has no pager slot should no longer crash.

Today a page can change in two ways. It can change through selectPage, which the bottom bar and the side menu use, or by the user dragging the ViewPager. Only selectPage does the real work. It moves the pager, calls updateBottomMenu, and then either closes the menu (the close listener runs manageFragmentLifeCycle) or runs manageFragmentLifeCycle itself. It then tells menuFragment and sends an analytics event. The page change listener's onPageSelected only sets the title, and its comment says so openly.

That is the cause of the mismatch after a swipe. Say the user is on BRAND at position 0 and swipes to MEMBER_CARD at position 1. onPageSelected(1) sets the title to the member card name and does nothing else. mSelectedBtmMenuImageView is still the brand icon. mCurrentFragment is still the brand fragment, so the refresh icon's click listener calls onRefresh on a page that is off screen. The refresh and search icons reflect the brand fragment's capabilities. BrandFragment is not paused, the member card fragment is not resumed or refreshed, and the touch mode for IUnslidable pages is not applied. menuFragment never hears about position 1, and no enter_page event is logged.

The fix I want is one handler for "the pager now shows position p", called from both paths. It sets the title, highlights the bottom icon, runs the fragment switch (or closes the menu so the close listener runs it), informs menuFragment, and logs the event. onPageSelected calls it for swipes, and selectPage calls it for programmatic selection.

The awkward part is that selectPage itself calls setCurrentItem, which fires onPageSelected. If both paths ran the handler, a bottom-bar tap would log the analytics event twice and tell the side menu twice. I could try to tell swipes apart from programmatic moves by looking at scroll state. That is fragile, though, and with smooth scroll off the pager reports no drag state. I also can't rely only on the listener firing for selectPage. When the requested position is already current, the pager does not call onPageSelected at all. That happens on every cold start without an intent page, because the initial position is getCurrentItem(). So selectPage keeps running the handler itself, and a boolean set around its setCurrentItem call tells the listener to stay out of the way. I reset the flag in a finally block so an exception from a listener cannot leave swipes ignored for good. As far as I know, setCurrentItem dispatches onPageSelected synchronously, both during the first layout and afterwards, so the flag covers exactly the dispatch it is meant to.

selectPage passes the handler mViewPager.getCurrentItem() after the move, not the raw argument. This matters for onCreate. There, an intent page that is not in mPageList, such as CONTACT_US, gives getPagePosition a result of -1, and the current code then calls mPageList.get(-1) to set the title, which throws. With the handler reading back the position the pager really shows, the out-of-range request is clamped by the pager, probably to item 0. The screen opens on BRAND with a matching title instead of crashing. So the explicit title lines in onCreate go away, since the handler now sets the title. For every valid position the value read back equals the argument, so the bottom bar and the side menu callers get the same result as before.

Since the handler always gets a valid position, the old bounds check around the analytics code can go. mPageList.get(position) at the top of the handler would already fail on a bad index, and the event uses the Page fetched there. The lowercase and underscore-to-space naming stays identical, so STORE_LOCATION still produces "store location".

updateBottomMenu currently reads mViewPager.getCurrentItem() itself. In the swipe path the pager has probably already updated its current item before dispatching onPageSelected, but the listener hands me the position anyway. Passing it in removes any dependence on that ordering, so updateBottomMenu takes the position as a parameter. Its only caller is the new handler. manageFragmentLifeCycle keeps reading the current item, because the close listener calls it without a position and the current item is the right answer there.

manageFragmentLifeCycle needs one more look now that it runs from more paths. If the adapter has not yet built the fragment at the current position, getFragment returns null. With mCurrentFragment already set, the code pauses the old fragment, assigns null to mCurrentFragment, and then calls onResume on it, which throws. With the offscreen limit equal to the page count, every page is normally built after the first layout, so this should be rare. Still, the method is about to be called on every swipe and on the first selection during onCreate. Returning early when the fragment is null is the right behaviour: instantiateItem already does the full setup for the current position once that fragment exists. When both are null, as on a fresh start, the result is the same as today, which is nothing.

The search state needs no extra handling. When a swipe lands on a non-searchable page, manageFragmentLifeCycle calls setSearchEnable(false). That leaves search mode and sends an empty keyword through onCustomSearchChange while mCurrentFragment still points to the old page, so the old page's filter clears. That is the same sequence a bottom-bar tap gets today. If the menu is showing during a swipe, which is unlikely since it covers the content, the handler only closes it and the close listener does the switch, just as selectPage does now.

The comments need to follow. The file header says selectPage does the highlighting and switching. The listener comment says a swipe only updates the title. The close-listener comment says "when selectPage finds the menu open". The manageFragmentLifeCycle doc says it does nothing only when the fragment is already current. The onCreate comment describes selectPage as highlighting and logging. All of these become wrong or incomplete and need rewording to name the shared handler, the swipe path, and the not-yet-built case.

Callers that will notice the difference: a swipe now logs an enter_page event and calls menuFragment.onPageSelected. An intent carrying a Page with no slot opens the first page instead of crashing. For a valid selectPage call, everything happens once and in the same order as today: title, bottom icon, fragment switch or menu close, side menu, analytics. The only difference is that the title is now set inside the same step rather than by the listener. getPagePosition, getPageList, getSelectedPagePosition and refreshPagePosotion are untouched, so checks on the pager position after selecting HISTORY still hold.

A test should swipe the pager from BRAND to MEMBER_CARD and then check several things. The member card icon should be selected and the brand icon not. A refresh click should reach the member card fragment. The search icon visibility should match the new fragment. It should also start the activity with the CONTACT_US extra and assert that it opens on position 0 with the BRAND title instead of throwing. Finally, a bottom-bar tap should produce a single analytics event and a single side-menu notification.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a sliding side menu sits behind a ViewPager of fragment pages, with
  * a bottom bar of shortcut icons and a custom action bar holding a title and refresh and search
- * controls. Page positions come from the fixed list built in setupPages. selectPage moves the
- * pager and highlights the bottom icon, then either closes the menu, whose close listener
- * continues the work, or calls manageFragmentLifeCycle directly. That method pauses the old
+ * controls. Page positions come from the fixed list built in setupPages. Every page change, from
+ * selectPage or from a swipe of the pager, runs through onPageChanged, which sets the title and
+ * highlights the bottom icon, then either closes the menu, whose close listener continues the
+ * work, or calls manageFragmentLifeCycle directly. That method pauses the old
  * fragment and resumes the new one, setting up the bar through the IPager, ISearchable and
  * IUnslidable types the fragment implements. On creation it also checks Play Services, then reuses
  * a GCM registration id cached per app version or fetches a new one, and sends it to the server
@@ -218,10 +219,9 @@
 		} else {
 			initialPagePosition = mViewPager.getCurrentItem();
 		}
-		Page currentPage = mPageList.get(initialPagePosition);
-		setActionBarTitle(Util.getPageName(currentPage));
-		// selectPage also highlights the bottom icon, informs the side menu and logs an analytics
-		// event.
+		// selectPage sets the title, highlights the bottom icon, informs the side menu and logs an
+		// analytics event. A page with no position (-1) is clamped by the pager to the first item,
+		// and the title is taken from the position the pager really shows.
 		selectPage(initialPagePosition);
 		
 		setupGCM();
@@ -382,17 +382,19 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
-			// A swipe only updates the title here; fragment switching runs from selectPage or when
-			// the menu closes.
+			// A swipe comes through here and gets the same handling as a selection from the bottom
+			// bar or the side menu. During selectPage the call is skipped, because selectPage runs
+			// the handling itself once the pager has moved.
 			@Override
 			public void onPageSelected(int position) {
-				Page currentPage = mPageList.get(position);
-				setActionBarTitle(Util.getPageName(currentPage));
+				if (!mSelectingPage) {
+					onPageChanged(position);
+				}
 			}
 		});
 		
-		// When selectPage finds the menu open it only closes it, and this callback then finishes
-		// the page switch.
+		// When a page change finds the menu open it only closes it, and this callback then
+		// finishes the page switch.
 		getSlidingMenu().setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
@@ -403,13 +405,20 @@
 	
 	/**
 	 * Does nothing when the fragment at the current position is already mCurrentFragment, so
-	 * closing the menu again does not refresh the page twice. Otherwise the old fragment is
-	 * deselected and paused, the bar is set up for the new one, and the new one is resumed and
-	 * refreshed.
+	 * closing the menu again does not refresh the page twice, or when the adapter has not built
+	 * that fragment yet, since instantiateItem sets the page up once it exists. Otherwise the old
+	 * fragment is deselected and paused, the bar is set up for the new one, and the new one is
+	 * resumed and refreshed.
 	 */
 	private void manageFragmentLifeCycle() {
 		int position = mViewPager.getCurrentItem();
 		Fragment fragment = mAdapter.getFragment(position);
+		
+		// A swipe or selection can reach a position whose fragment is not built yet; the old
+		// fragment is left as it is until instantiateItem takes over.
+		if (fragment == null) {
+			return;
+		}
 		
 		if (mCurrentFragment != fragment) {
 			if (mCurrentFragment != null) {
@@ -691,10 +700,34 @@
 		return mPageList;
 	}
 	
+	/**
+	 * True while selectPage moves the pager, so the page change listener leaves the handling to
+	 * selectPage.
+	 */
+	private boolean mSelectingPage;
+	
 	@Override
 	public void selectPage(int position) {
-		mViewPager.setCurrentItem(position, false);
-		updateBottomMenu();
+		// The pager clamps a position outside the list and does not call the listener when the
+		// position is already current, so the handling runs here on the position it really shows.
+		mSelectingPage = true;
+		try {
+			mViewPager.setCurrentItem(position, false);
+		} finally {
+			mSelectingPage = false;
+		}
+		onPageChanged(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Brings the screen in line with the page now shown, whether it was chosen through selectPage
+	 * or reached by a swipe: the title, the bottom icon, the fragment life cycle (directly, or
+	 * through the close listener when the menu is open), the side menu and an analytics event.
+	 */
+	private void onPageChanged(int position) {
+		Page currentPage = mPageList.get(position);
+		setActionBarTitle(Util.getPageName(currentPage));
+		updateBottomMenu(position);
 		if (getSlidingMenu().isMenuShowing()) {
 			showContent();
 		} else {
@@ -704,13 +737,11 @@
 			menuFragment.onPageSelected(position);
 		}
 		
-		// The bounds check only guards the analytics event; the name is lowercased with
-		// underscores turned to spaces, e.g. STORE_LOCATION becomes "store location".
-		if (position >= 0 && position < mPageList.size()) {
-			String pageName = mPageList.get(position).name().toLowerCase(Locale.getDefault()).replace("_", " ");
-			EasyTracker easyTracker = EasyTracker.getInstance(getApplicationContext());
-			easyTracker.send(MapBuilder.createEvent("page_action", "enter_page", pageName, null).build());
-		}
+		// The name is lowercased with underscores turned to spaces, e.g. STORE_LOCATION becomes
+		// "store location".
+		String pageName = currentPage.name().toLowerCase(Locale.getDefault()).replace("_", " ");
+		EasyTracker easyTracker = EasyTracker.getInstance(getApplicationContext());
+		easyTracker.send(MapBuilder.createEvent("page_action", "enter_page", pageName, null).build());
 	}
 	
 	@Override
@@ -736,10 +767,9 @@
 	
 	/**
 	 * Clears the old highlight first; HISTORY, STORE_LOCATION and SETTINGS have no bottom icon, so
-	 * on those pages no icon is highlighted.
-	 */
-	private void updateBottomMenu() {
-		int position = mViewPager.getCurrentItem();
+	 * on those pages no icon is highlighted. The position comes from onPageChanged.
+	 */
+	private void updateBottomMenu(int position) {
 		Page page = mPageList.get(position);
 		
 		if (mSelectedBtmMenuImageView != null) {
